Restaurant selection and favorite icon clicks always replace the site number sent to Firebase with the id carried by the event model, even when that id is null or empty. The event then loses the valid site number already taken from the customer's location. These events should keep the location-based site number unless the model actually supplies a usable restaurant id.

In the grouped, non-exclusive checks at the end of logEvent(GoogleAnalyticsEvent), both the NewRestaurantSelectionEvents block and the FavoriteIconClickEvent block include an unconditional bundle.putString(FirebaseEventKey.RESTAURANT_NUMBER, event.getRestaurantId()). By that point the method has usually already written a site_num into the shared bundle, taken from the current location or from the last stored location id. The existing comment on the favorite block admits the problem: it replaces site_num "even when it is null". So a model built before a restaurant id is known wipes out good data. A null id leaves a null value under site_num, and an empty string sends an empty site number.

Concrete case: the current location is not the default national one and has id "1234", so site_num starts as "1234". A FavoriteIconClickEvent whose getRestaurantId() returns null today goes out with site_num set to null. If the id is "", it goes out with site_num "". Under the new lines both cases keep "1234". A model with id "5678" still replaces it with "5678", as before.

I want to treat a null or empty model id the same way the location fallback earlier in the method treats an empty stored id. That code already refuses to write site_num with an empty value, using a locationId != null && !locationId.isEmpty() check. Applying the same condition keeps the two paths consistent. It also means neither of these two blocks ever writes site_num as null or empty. I considered leaving the key out entirely when the model id is missing. That would throw away a location id the method deliberately computed, and it is a worse result than keeping it. I am keeping the check inline in each block rather than adding a helper, because the surrounding blocks are written out one by one and the inline form matches them.

Because the group is not exclusive and all blocks share one bundle, the order still matters. If a model matches both types, the restaurant selection block may set site_num to its own id. The favorite block then overrides it only if its own id is usable, and otherwise the earlier value stays. The virtual_page_url, virtual_page_title and event_label writes are unchanged, and screen_interaction is still logged once per matching block. The two block comments and the RESTAURANT_NUMBER javadoc on FirebaseEventKey describe an unconditional replacement, so I am rewording them to state the new condition.

A test should mock the customer core so the location id is "1234". It should then log each of the two event types with a null id, an empty id and "5678", and assert that the bundle passed to the SDK carries "1234", "1234" and "5678" under site_num. Another case should cover no location at all together with a null model id, and confirm that site_num is absent rather than present with a null value.

@@ -151,7 +151,7 @@
         /**
          * A parameter key, not an event name: logEvent stores the current or last location id
          * under it, and the restaurant selection and favorite icon events replace that with their
-         * own restaurant id.
+         * own restaurant id when that id is non-null and non-empty.
          */
         public static final String RESTAURANT_NUMBER = "site_num";
         /**
@@ -511,23 +511,31 @@
                 // Overwrites the site_num set from the customer's location with the model's
                 // restaurant id. Example: the current location id is first put under site_num,
                 // then replaced by the newly selected restaurant's id before the event is sent.
+                // A null or empty model id leaves the existing site_num untouched.
                 if(googleAnalyticsEvent instanceof NewRestaurantSelectionEvents){
                     NewRestaurantSelectionEvents event= (NewRestaurantSelectionEvents) googleAnalyticsEvent;
                     bundle.putString("virtual_page_url",event.getVirtualPageUrl());
                     bundle.putString("virtual_page_title",event.getVirtualPageTitle());
                     bundle.putString("event_label",event.getVirtualEventLabel());
-                    bundle.putString(FirebaseEventKey.RESTAURANT_NUMBER,event.getRestaurantId());
+                    final String selectedRestaurantId = event.getRestaurantId();
+                    if(selectedRestaurantId != null && !selectedRestaurantId.isEmpty()) {
+                        bundle.putString(FirebaseEventKey.RESTAURANT_NUMBER, selectedRestaurantId);
+                    }
                     logEvent(FirebaseEventKey.SCREEN_INTERACTION_EVENT,bundle);
                 }
 
                 // Like the restaurant selection block, this replaces site_num with the model's own
-                // restaurant id, even when it is null.
+                // restaurant id, but only when that id is non-null and non-empty; otherwise the
+                // site_num already in the bundle is kept.
                 if(googleAnalyticsEvent instanceof FavoriteIconClickEvent){
                     FavoriteIconClickEvent event=(FavoriteIconClickEvent) googleAnalyticsEvent;
                     bundle.putString("virtual_page_url",event.getVirtualPageUrl());
                     bundle.putString("virtual_page_title",event.getVirtualPageTitle());
                     bundle.putString("event_label",event.getVirtualEventLabel());
-                    bundle.putString(FirebaseEventKey.RESTAURANT_NUMBER,event.getRestaurantId());
+                    final String favoriteRestaurantId = event.getRestaurantId();
+                    if(favoriteRestaurantId != null && !favoriteRestaurantId.isEmpty()) {
+                        bundle.putString(FirebaseEventKey.RESTAURANT_NUMBER, favoriteRestaurantId);
+                    }
                     logEvent(FirebaseEventKey.SCREEN_INTERACTION_EVENT,bundle);
                 }
 
